A booking message whose attached booking cannot be used is handled badly in the chat list. With no booking attached, a reused row keeps the previous message's time, hospital and order button, and a tap does nothing without saying why. With another kind of attachment, both drawing and tapping crash. A booking lacking its time or hospital has no sensible text for that value. Such messages should state plainly that the booking cannot be shown, offer no order button, and say so when tapped. A missing time or hospital should read as not available. Complete bookings must look and behave as today.

The provider takes the booking from the message in two places, and both assume it is there and of the right type. In onItemClick and in convert the result of data.getAttachment() is cast straight to FaceOfflineOrderEntity. A null passes through the cast and is then tested, but a non-null attachment of any other class throws ClassCastException before that test is reached. In convert this happens while a row is being bound, so one odd message can take the whole chat screen down.

The null case survives, but not well. In convert everything that writes the texts and the button sits inside the entity != null block, and none of them is touched otherwise. List rows are reused, so a holder that last showed a real booking keeps what that booking put there. This is worse than an empty row: the user sees a believable appointment belonging to a different message, possibly with an order button on it.

Take a holder first bound to a booking with time "2021-05-01 10:00", hospital "市一医院" and status "confirm". It shows "时间:  2021-05-01 10:00", "预约线下机构:  市一医院" and a visible button. Bound next to a message with a null attachment, it shows exactly the same under the present lines. Under the new ones the time view reads "预约信息无法显示", the hospital view is empty and the button is hidden. If the attachment is of some other class, the present lines throw and the new ones give that same notice.

Tapping has the matching gap. The condition in onItemClick folds two situations together: a confirmed booking, where not navigating is intended, and no booking at all, where there is nothing to open. Both end in silence. The first should stay silent, since that is the rule for confirmed bookings. The second is a failure the user runs into, so it deserves a short message. I separate them by handling the missing booking first with a Toast and a return, which leaves the status test on its own with its meaning intact. A null status still counts as not confirmed and still navigates.

For the type problem I want one place that answers whether a message carries a booking. getReservation does an instanceof check and returns null for anything else, and both onItemClick and convert ask it. The alternative is catching ClassCastException around each cast, but that would wrap more code than the cast and could hide a mistake elsewhere. Folding the wrong type into null also means a missing and a foreign attachment share one path, which is right because the user can do nothing different about either.

The third weakness is a booking that exists but lacks a field. The time and hospital go directly into append on the span builder. What SpanBuilder does with a null I have not established; it may throw, print the word null or leave the label hanging, and none of these is good. I would rather not depend on it, so valueOrPlaceholder turns a null or blank value into "暂无" before it gets there. A booking with time "2021-05-01 10:00" and a null hospital then gives "时间:  2021-05-01 10:00" and "预约线下机构:  暂无". A value with content is passed on untouched, not even trimmed, so complete bookings render as they do now.

I considered treating a booking with a missing field as unreadable altogether and showing the notice. That throws away information the user still needs: a known hospital with an unknown time is useful, and its details screen may fill the gap. So the notice is kept for messages with no booking at all, and partial bookings keep their labels, their button rule and their tap behaviour.

For the failure row I reuse the existing text views and need no layout change. The notice goes into the time view and the hospital view gets an empty string. Hiding the hospital view would be tidier visually, but every successful bind would then have to make it visible again, and forgetting that would recreate the stale-row problem in reverse. Since the success path always sets both texts and the button visibility, and the failure path now sets the same three things, no state can leak between rows in either direction.

valueOrPlaceholder takes and returns String, on the assumption that getSubscribeTime and getHospitalName return strings; that is probably so given how they are appended, and the compiler will settle it. The chat adapter refers to this provider by its class, and probably creates it from there, so I keep the class free of any new constructor argument. The wording lives in two private constants, in Chinese like the labels already in convert. Two comments need correcting along the way: the one on the navigation condition, which speaks of a non-null attachment, and the one saying the time is shown as provided.

A test should bind one holder twice, first to a confirmed booking and then to a message without an attachment, and check that both texts and the button change. Binding back to a real booking should restore all three. The same check with an attachment of another class pins down that no exception escapes. Null and blank values for time and hospital should each give "暂无" next to the right label.

For taps, four cases are enough: no booking shows the notice and does not navigate, a foreign attachment does the same, a confirmed booking does neither, and a booking with a null status opens its details. The third matters most, because it is the one a careless rewrite of the condition would start to announce as an error.

@@ -2,7 +2,9 @@
  * Renders offline institution booking messages (view type 8) from a FaceOfflineOrderEntity. The
  * bubble fills the row on the left background. convert shows the booking time and hospital name,
  * and shows the order button only when the status is "confirm". Tapping a booking that is not
- * confirmed opens its details screen.
+ * confirmed opens its details screen. A message without a readable booking shows a notice and no
+ * order button, and tapping it repeats the notice. A missing time or hospital name is shown as a
+ * placeholder.
  */
 package com.netease.xm.im.chat.adapter.provider;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -29,6 +32,16 @@
  */
 public
 class ChatFaceReservationProvide extends BaseWrapProvider<IMMessage, BaseDataBindingHolder<ItemListChatBinding>> {
+
+    /**
+     * Shown in the row and on tap when the message carries no readable booking.
+     */
+    private static final String UNAVAILABLE_TEXT = "预约信息无法显示";
+
+    /**
+     * Stands in for a booking value that is missing or blank.
+     */
+    private static final String MISSING_VALUE_TEXT = "暂无";
 
     /**
      * Resolved once per provider in the initializer block.
@@ -65,11 +78,15 @@
     @Override
     public void onItemClick(IMMessage data, View view, int position) {
         super.onItemClick(data, view, position);
-        FaceOfflineOrderEntity entity = (FaceOfflineOrderEntity) data.getAttachment();
-        // Navigation needs a non-null attachment whose status is not "confirm". A null status
-        // counts as not confirmed, because "confirm".equals(null) is false.
-        if (entity != null
-                && !"confirm".equals(entity.getOfflineFaceStatus())) {
+        FaceOfflineOrderEntity entity = getReservation(data);
+        if (entity == null) {
+            // There are no details to open, so tell the user instead of ignoring the tap.
+            Toast.makeText(getContext(), UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Navigation needs a status that is not "confirm". A null status counts as not confirmed,
+        // because "confirm".equals(null) is false.
+        if (!"confirm".equals(entity.getOfflineFaceStatus())) {
             Navigator.getIntance().startFaceOfflineAppointmentDetailsActivity(getContext(), entity.getId());
         }
 
@@ -79,24 +96,49 @@
     public void convert(BaseDataBindingHolder<ItemListChatBinding> helper, View itemView, IMMessage data) {
         super.convert(helper, itemView, data);
 
-        FaceOfflineOrderEntity entity = ((FaceOfflineOrderEntity) data.getAttachment());
+        FaceOfflineOrderEntity entity = getReservation(data);
 
         // Set before the attachment check, so even an empty row gets the left color.
         helper.getDataBinding().messageItemContent.setCardBackgroundColor(leftBackground());
         if (entity != null) {
 
-            // The label stays default-colored and the appended time, shown as provided, is black.
-            // The hospital line below follows the same pattern.
+            // The label stays default-colored and the appended time is black. The time is shown as
+            // provided, or as a placeholder when it is missing. The hospital line below follows
+            // the same pattern.
             builder = SpanBuilder.getBuilder("时间:  ")
-                    .append(entity.getSubscribeTime()).setForegroundColor(blackColor).create();
+                    .append(valueOrPlaceholder(entity.getSubscribeTime())).setForegroundColor(blackColor).create();
             SpannableStringBuilder builder1 = SpanBuilder.getBuilder("预约线下机构:  ")
-                    .append(entity.getHospitalName()).setForegroundColor(blackColor).create();
+                    .append(valueOrPlaceholder(entity.getHospitalName())).setForegroundColor(blackColor).create();
             helper.setText(R.id.tv_offline_face_time, builder);
 
             // setGone(true) hides the view, so the button appears only for "confirm". That is the
             // opposite of the tap rule: confirmed bookings show the button but do not navigate.
             helper.setGone(R.id.bt_order, !"confirm".equals(entity.getOfflineFaceStatus()));
             helper.setText(R.id.tv_hospital, builder1);
+        } else {
+            // Rows are reused, so everything set above has to be replaced here as well.
+            helper.setText(R.id.tv_offline_face_time, UNAVAILABLE_TEXT);
+            helper.setText(R.id.tv_hospital, "");
+            helper.setGone(R.id.bt_order, true);
         }
     }
+
+    /**
+     * Returns the booking carried by the message, or null when the attachment is missing or is of
+     * another type.
+     */
+    private FaceOfflineOrderEntity getReservation(IMMessage data) {
+        Object attachment = data.getAttachment();
+        if (attachment instanceof FaceOfflineOrderEntity) {
+            return (FaceOfflineOrderEntity) attachment;
+        }
+        return null;
+    }
+
+    private String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE_TEXT;
+        }
+        return value;
+    }
 }
